The checks that tell function, sub-function and detail tags apart each repeat the same list of exclusions and differ only in name length. A new special tag kind would have to be excluded in three places, and missing one would misclassify tags. State the shared rule once, with identical results.

isFunctionTag, isSubFunctionTag and isDetail all ask the same question first: is the name a procedure tag that is not a comment, body, GT or FN tag? Only then do they look at the length, which must be exactly 3, exactly 5, or at least 6. The five shared conditions are written out three times, and the first two methods also wrap a boolean in an if/else that returns true or false. The real difference, the length, sits at the far end of a long line.

I put the shared conditions in one private method, isPlainProcedureTag, and let each check return that result combined with its own length test. Another option is a single method taking a minimum and maximum length, but isDetail has no upper bound, so it would need an artificial one, and the callers would lose three descriptive names. Keeping the three methods with their present signatures means nothing that calls them has to change.

Order matters a little. The length comparison comes last today, after isGTTag and isFNTag have run. Testing the length first would be cheaper, but isGTTag probably inspects parts of the name and could behave differently on short names, so I keep the five conditions in their present sequence and the length after them. That way the same helpers run on the same names, and any exception from them still surfaces as before.

Take F20, assuming it passes the shared conditions as an ordinary procedure tag: its length is 3, so isFunctionTag gives true and the other two give false, both under the present conditions and under the new ones. F2010 has length 5 and satisfies only isSubFunctionTag; F2010A has length 6 and satisfies only isDetail. A four-character name such as F201 satisfies none of them, and that gap has to stay. A test should pin these four lengths, plus one name from each excluded kind, for which all three checks must answer false.

@@ -500,32 +500,25 @@
 		return false;
 	}
 
+	// test if tag is a procedure tag other than comment, body, GT or FN
+	private final static boolean isPlainProcedureTag(String name) {
+		return isProcedureTag(name)
+				&& !isCommentTag(name) && !isBodyTag(name) && !isGTTag(name) && !isFNTag(name);
+	}
+
 	// test if tag is type: Fxx
 	private final static boolean isFunctionTag(String name) {
-		if (isProcedureTag(name)
-				&& !isCommentTag(name) && !isBodyTag(name) && !isGTTag(name) && !isFNTag(name) && name.length() == 3) {
-			return true;
-		} else {
-			return false;
-		}
+		return isPlainProcedureTag(name) && name.length() == 3;
 	}
 
 	// test if tag is type: Fxxx(x)
 	private final static boolean isSubFunctionTag(String name) {
-		if (isProcedureTag(name)
-				&& !isCommentTag(name) && !isBodyTag(name) && !isGTTag(name) && !isFNTag(name) && name.length() == 5) {
-			return true;
-		} else {
-			return false;
-		}
+		return isPlainProcedureTag(name) && name.length() == 5;
 	}
 
 	// test if tag is type: Fxxxx$x
 	private final static boolean isDetail(String name) {
-		if (isProcedureTag(name) 
-			&& !isCommentTag(name) && !isBodyTag(name) && !isGTTag(name) &&!isFNTag(name) && name.length() >= 6)  
-			return true;
-		return false;
+		return isPlainProcedureTag(name) && name.length() >= 6;
 	}
 
 
